When an image arrives without a known format, decodeImage opens a stream on it to detect the format and never closes that stream, not even when detection fails. The stream should be released once detection ends, so repeated decodes don't hold on to resources. Detected formats and decode results must stay the same.

In decodeImage, an image whose format is null or ImageFormat.UNKNOWN makes the code call encodedImage.getInputStream() and hand the result to ImageFormatChecker.getImageFormat_WrapIOException. The stream is a local variable of the if block, so once the format is assigned nothing refers to it any more and nobody has closed it. If the image is backed by a file, that is probably an open descriptor waiting for the garbage collector, once per decode.

Take an image marked UNKNOWN whose header is that of a JPEG. Today detection gives JPEG, the switch carries on, and the stream stays open. With the change detection still gives JPEG, but the stream is closed before the switch is reached. If the checker throws while reading, today the exception leaves with the stream still open; afterwards the same exception leaves and the stream is closed. An image that already carries a format skips the block and opens nothing here, before or after.

I want the close in a finally, because the checker's name suggests that it rethrows read failures as unchecked exceptions, and closing only after a normal return would miss those. Wrapping the whole switch in the try would also work, but it would hold the detection stream open for the entire decode for no benefit. A small private method that opens, checks and closes keeps the stream's lifetime to detection alone and leaves decodeImage with a single assignment. Closing early should be safe for later decoding: decodeGif, for one, asks the image for its own stream. That relies on getInputStream giving a fresh stream on each call, which is probably so but worth confirming.

Closeables.closeQuietly fits because a failure to close after the header has been read should not spoil a good decode. If getInputStream returns null, the checker still receives that null as it does now; closeQuietly probably tolerates null, and I should check that. A test should pin down that the stream is closed after successful detection and also when its read throws, and that a preset format opens no detection stream.

@@ -48,8 +48,7 @@
         // Detection only runs when the image carries no known format, and it reads the header from
         // a stream obtained from the image.
         if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
-            InputStream inputStream = encodedImage.getInputStream();
-            imageFormat = ImageFormatChecker.getImageFormat_WrapIOException(inputStream);
+            imageFormat = detectImageFormat(encodedImage);
         }
         switch (imageFormat) {
             case UNKNOWN:
@@ -66,6 +65,20 @@
                 return this.decodeAnimatedWebp(encodedImage, options);
             default:
                 return this.decodeStaticImage(encodedImage);
+        }
+    }
+
+    /**
+     * Detects the format from the header of the encoded image. The stream opened for this is
+     * closed before returning, also when detection throws; decoders obtain their own stream.
+     */
+    private static ImageFormat detectImageFormat(EncodedImage encodedImage) {
+        InputStream headerStream = encodedImage.getInputStream();
+        try {
+            return ImageFormatChecker.getImageFormat_WrapIOException(headerStream);
+        } finally {
+            // The format is already known here, so a failure to close must not fail the decode.
+            Closeables.closeQuietly(headerStream);
         }
     }
 
